When the server answers a device-binding request but the connection breaks while the reply is still being read, the unbound list, code lookup, maintenance list, QR binding, maintenance record and attachment calls report nothing back. The loading view that was shown at the start stays up, and the user gets neither a result nor an error. These six calls should treat a reply that cannot be read like any other failed request: loading view hidden and the exception message passed to onError on the main thread. Successful replies and ordinary network failures should behave as they do now.

Each of the six methods begins by calling showLoadView on its view and then enqueues an OkHttp call. From that point only the callback can take the loader down again. So every path through the callback has to end in something that reaches the view, and one path at present does not.

The callbacks cover the plain failure well. If no response arrives, onFailure posts a Runnable through TaskService that calls hideLoadView and then onError with the exception message. The gap is in onResponse, whose first statement is response.body().string(). That call is not a simple getter: it pulls the rest of the reply off the network, and it can throw an IOException if the connection drops or times out between the headers and the end of the body.

Nothing catches that exception. The method declares throws IOException, so it compiles and looks deliberate, but OkHttp does not turn an exception thrown from onResponse into a call to onFailure. By then it considers the callback already signalled, so it only logs the problem. The Runnable that follows the read is never posted, and the view hears nothing.

Take getUnBindList with a reply whose headers arrive and whose body is then cut short, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines the view receives showLoadView and nothing more: no hideLoadView, no onError, no onSuccess. With the new callback the same input gives showLoadView, then hideLoadView, then onError("unexpected end of stream"), the last two in one Runnable posted to the main thread.

For contrast, take a reply that reads completely, say {"errorCode":"0"} for addMainTainRecord. Today string() returns that text and the Runnable is posted with it in json. Afterwards string() returns the same text, the shared callback passes it on as json, and the same Runnable is posted from the same OkHttp thread. Parsing and the choice between onSuccess and onError are not touched.

The smallest repair would be a try and catch around the read in each of the six methods. I decide against it because the onFailure bodies are already six copies of the same few statements, differing only in whether the parameter is called deviceBindEntityView or deviceBindEntityVie. Six more copies of a catch block would add to the repetition that allows such a gap to spread in the first place.

Instead I want one nested callback, ViewCallback, that owns the two things that do not vary: reporting a failure to the view, and reading the body. It takes the view in its constructor, implements onFailure exactly as the six methods do now, and in onResponse catches the IOException from the read and hands it to onFailure. When the read succeeds it calls an abstract onBody with the text. Each method then supplies only onBody.

Going further is tempting, since the hiding of the loader and the error code check could probably move into the shared class too. I stop short of that. The methods hand different entity types to the view, and I would have to know how those types relate to BaseEntity and what onSuccess accepts before writing a generic version. Keeping the Runnable inside each method means the parsing code stays where it is and the risk is confined to the transport part.

The catch stays narrow on purpose. It covers IOException from string() and nothing else, and onBody is called after the try, so a mistake in a method's own code cannot be mistaken for an unreadable reply. The return inside the catch guarantees that a call ends in either onFailure or onBody and never in both. That matters because a view that got two outcomes for one request would be as confusing as one that got none.

Threading needs a moment's thought. onResponse runs on an OkHttp worker thread, and so will onFailure when it is called from there. That is harmless, because onFailure itself posts to the main thread before it touches the view. onBody also runs on the worker thread, which is why the methods keep their own postTaskInMain call, and I say so in the comment on the class so that nobody later talks to the view directly from it.

The exception message may be null for some IOExceptions, in which case onError receives null. The existing onFailure already has that property for ordinary network errors, so the view probably copes with it or shows an empty text. I leave it alone, since choosing a replacement text is a separate decision and would alter what callers get today.

For the writing calls, addMainTainRecord and deviceBindQrCode, a body that fails to arrive probably means the server has already acted on the request. The user will now see an error for something that may have been saved. That is still better than a loader that never goes away, and it matches what happens when a connection dies before the headers. Telling the two cases apart would need help from the server and does not belong here.

Callers need no change. AddMaintainRecordActivity implements DeviceBindEntityView, and DeviceBindPresenter constructs the model with its context; the constructor, the method signatures and the view methods used all stay as they are. The new class is private and static, so it adds nothing to the public surface and holds no hidden reference to the model. queryByProjectId also loads a list, but it probably handles a failed read already, so I keep it out of this change; whether it should share the callback can be checked later.

A test should use a body whose source throws part way through and assert, for each of the six methods, that the view gets hideLoadView once, then onError once with the exception's message, and never onSuccess. A second case should fail the call before any response and expect the same sequence, and a third should deliver a complete body and expect no call to onError from the callback itself. TaskService will probably need a way to run its posted tasks synchronously in that setup, which still has to be checked.

@@ -38,6 +38,45 @@
     }
 
     /**
+     * Reports a failed request, or a reply whose body cannot be read, to the view. A body that
+     * was read completely goes to onBody, which still runs on the OkHttp thread.
+     */
+    private abstract static class ViewCallback implements Callback {
+        private final DeviceBindContract.DeviceBindEntityView view;
+
+        ViewCallback(DeviceBindContract.DeviceBindEntityView view) {
+            this.view = view;
+        }
+
+        protected abstract void onBody(String json);
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            TaskService.getInstance().postTaskInMain(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoadView();
+                    view.onError(e.getMessage());
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from onResponse, so the view has to be
+                // told here or its loader would never be hidden.
+                onFailure(call, e);
+                return;
+            }
+            onBody(json);
+        }
+    }
+
+    /**
      * 设备列表
      */
     @Override
@@ -110,22 +149,9 @@
         // filter values sent differ, and onSuccess again receives the full DeviceBindEntity.
         deviceBindEntityView.showLoadView();
         Call call = HttpUtils.getDeviceBindCustomCall(mContext,url, deviceBindEntity);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceBindEntityView.hideLoadView();
-                        deviceBindEntityView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-
+        call.enqueue(new ViewCallback(deviceBindEntityView) {
+            @Override
+            protected void onBody(final String json) {
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -153,22 +179,9 @@
         // Unlike the other methods here, this call is built with HttpUtils.getCallback rather than
         // getDeviceBindCustomCall.
         Call call = HttpUtils.getCallback(mContext,url,deviceBindEntity);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceBindEntityView.hideLoadView();
-                        deviceBindEntityView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-
+        call.enqueue(new ViewCallback(deviceBindEntityView) {
+            @Override
+            protected void onBody(final String json) {
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -209,21 +222,9 @@
         // deviceBindEntityVie is the same kind of view parameter as in the other methods.
         deviceBindEntityVie.showLoadView();
         Call call = HttpUtils.getDeviceBindCustomCall(mContext,url,deviceBindEntity);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceBindEntityVie.hideLoadView();
-                        deviceBindEntityVie.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+        call.enqueue(new ViewCallback(deviceBindEntityVie) {
+            @Override
+            protected void onBody(final String json) {
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -251,22 +252,9 @@
         // The bind request carries a PostBindDeviceEntity instead of the filter entity, through
         // the same getDeviceBindCustomCall helper used for listing.
         Call call = HttpUtils.getDeviceBindCustomCall(mContext,url,bindQrCodeEntity);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceBindEntityVie.hideLoadView();
-                        deviceBindEntityVie.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-
+        call.enqueue(new ViewCallback(deviceBindEntityVie) {
+            @Override
+            protected void onBody(final String json) {
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -304,21 +292,9 @@
         // The maintenance record is sent as the request body; the reply is only read as a
         // BaseEntity, so onSuccess receives the envelope with its errorCode and no typed payload.
         Call call = HttpUtils.getDeviceBindCustomCall(mContext,url,addMainTainRecordEntity);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceBindEntityView.hideLoadView();
-                        deviceBindEntityView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+        call.enqueue(new ViewCallback(deviceBindEntityView) {
+            @Override
+            protected void onBody(final String json) {
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -346,21 +322,9 @@
         // The request body is just the relationId string; the reply is parsed as
         // MainTainImageEntity and passed whole to onSuccess when its errorCode is "0".
         Call call = HttpUtils.getDeviceBindCustomCall(mContext,url,relationId);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceBindEntityView.hideLoadView();
-                        deviceBindEntityView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+        call.enqueue(new ViewCallback(deviceBindEntityView) {
+            @Override
+            protected void onBody(final String json) {
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
